Adding reference volumes works one value at a time. Filling the list (0.25, 0.33, 0.5, 0.75, 1, 1.5 and so on) means typing, tapping, and clearing an error for every single number. Any mistake blocks the input panel until it is closed.

Users should be able to type several volumes in one go, separated by ';' or spaces, with the comma still usable as a decimal separator. All of them should be checked before anything is stored, and an error should say which value is wrong. Entering a single value must behave exactly as it does now.

Today onAddClick takes the whole trimmed text of mVolumePint as one number. It swaps a comma for a dot and runs the result through Float.parseFloat and ServiceFunc.RoundToVolume. It writes the rounded text back into the field and then checks, in order, for a value not above 0, a value above 100, and a value already in the list. Only after that does it call mDbVolumeRef.addValue, append to mListData, re-sort and clear the field. Every failed check goes through showError, which hides mBottomLayout until onCloseError.

So building a reference list is one tap and one round trip per value. The field cannot hold more than one value anyway. onCreate sets TYPE_CLASS_NUMBER with the decimal flag, and a number pad like that offers digits and a decimal separator but no list separator.

The separators I choose are ';' and whitespace. The comma cannot be one. The current code deliberately treats it as a decimal separator for keyboards in comma locales, and "2,5" has to stay 2.5. Splitting on the regular expression "[;\\s]+" over the trimmed text gives the parts. Empty parts, as from a leading ";", are simply skipped. If no part is left, the existing "enter a value" message fires, just as it does today for an empty or all-space field.

The keyboard has to change with this. A plain TYPE_CLASS_TEXT would let letters in and drop the "no minus sign" idea from the onCreate comment. Keeping the number class would leave no way to type ';' or a space. Instead I set a DigitsKeyListener limited to digits, '.', ',', ';' and space. After it I call setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The order matters: setKeyListener resets the input type from the listener, while setRawInputType changes only what the keyboard is asked for and keeps the filtering listener. There is still no minus sign, and the "not above 0" check stays, because "0" can still be typed. The new import for DigitsKeyListener comes from the Android framework the file already builds on.

The checks become all-or-nothing, in two passes. The first pass parses and rounds every part. If one does not parse, the error is shown and the method returns before the field is touched, which matches the single-value behaviour today. Rounding still happens before every check, so the range and duplicate checks see the stored values. A value typed twice in one input is kept once, in the order first seen. The field is then overwritten with the distinct rounded values, joined by "; ". The second pass runs the three existing checks over every collected value. Nothing reaches the database until all of them pass.

That is better than writing the valid values and reporting the bad ones. A user who typed "2; 150" most likely mistyped something and wants to fix it. A half-applied input would leave them guessing which values already went in.

Messages need a little care. With several parts, a message about one value should say which one. I append the value in parentheses: the raw part for a parse failure, and the rounded value for the range checks. The duplicate message already names the volume, so it stays as it is. The suffix appears only when the input held more than one part. A lone value therefore gets exactly the texts it gets now, character for character.

In-batch duplicates are dropped silently rather than reported. The only duplicate text available says the reference list already contains the volume, which would be false for a value that is merely repeated in the input. Collapsing it also loses nothing the user asked for.

The database writes happen one by one, because DbVolumeRef only exposes addValue for a single value. A write can fail partway, so each value goes into mListData right after its own successful write. That keeps the rule that memory changes only after the database does.

If a write fails at position i, the loop stops. The values before i stay in the list. If any were added, the adapter is sorted and notified once. The field is left holding the rounded values from i onward, so a retry repeats only what was not stored, and mDbVolumeRef.getError() is shown. If everything is written, the list is sorted and notified once and the field is cleared. Sorting once instead of per value is both cheaper and the natural result of the loop.

Take "0,5; 1 1.5" as an example. Today the comma becomes a dot, Float.parseFloat rejects "0.5; 1 1.5", and the user sees the "must be a positive integer" message. In practice it cannot even be typed, because the separators are missing from the keyboard. With the new code the parts are "0,5", "1" and "1.5". Provided RoundToVolume leaves them unchanged, which is probably the case, the field shows the three rounded values joined by "; ". All three pass the checks and, if none is already loaded, all three are written. The list is sorted once and the field is cleared.

For "2; 150", the field first becomes the two rounded values. The second pass then stops at 150 with the "not more than 100 l." message followed by the value in parentheses. Nothing is written and 2 is not added either.

A single value keeps its old path exactly. For " 2,5 " there is one part, so several is false. The field becomes ServiceFunc.toSqlNumber(2.5) because the join of one value is just that value. The checks and messages are the same. A database failure sets the field to that same text, with no sort, and shows the helper's error; a success clears it.

Nothing changes for other parts of the program: the settings screen only starts this activity by its class, and onAddClick and onCloseError keep their signatures for the layout's click handlers. The header comment and the comments in onCreate and onAddClick describe one value, so I rewrite them to match the new flow. isListContain stays as it is, since the in-batch duplicates never reach it.

A test should pin down several cases. A single value keeps today's messages and rounding. "1;;2 " yields two values. "1; 1" writes one row. A parse failure leaves the raw text in the field. "2; 150" writes nothing and names 150. A failing addValue on the second of three values leaves the first in the list, sorted, and the last two in the field.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of reference volume values kept in the database through DbVolumeRef. onCreate loads
- * the values into a list shown through SwipeVolumeListAdapter. onAddClick checks the typed text,
- * writes the value, and only then adds it to the in-memory list and re-sorts. Any failed check
+ * the values into a list shown through SwipeVolumeListAdapter. onAddClick accepts one value or
+ * several separated by ';' or spaces, checks all of them before writing any, then writes them one
+ * by one, adding each to the in-memory list after its write and re-sorting once. Any failed check
  * swaps the bottom input panel for an error panel that stays until onCloseError.
  */
 package pro.lorvatix.supermagmobile.smsticker.activities;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +40,14 @@
     private LinearLayout mErrorMessLayout;
     private TextView mErrorMess;
 
+    // Characters the volume field takes: digits, both decimal separators and the separators
+    // between several values. There is still no minus sign.
+    private static final String ACCEPTED_CHARS = "0123456789.,; ";
+    // Splits the typed text into values; the comma stays a decimal separator.
+    private static final String VALUE_SEPARATORS = "[;\\s]+";
+    // Joins rounded values when they are written back into the field.
+    private static final String VALUE_JOINER = "; ";
+
     public ValueRefActivity() {
         super(R.layout.activity_valueref, R.string.activity_valueref_title, R.menu.min_menu, true);
     }
@@ -51,9 +61,12 @@
         mErrorMessLayout = findViewById(R.id.errorMessLayout);
         mErrorMess = findViewById(R.id.errorMess);
 
-        // Decimal number input without the signed flag, so the keyboard offers no minus sign;
-        // onAddClick still refuses values that are not above 0.
-        mVolumePint.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Digits, both decimal separators, ';' and space, so several values fit into one input.
+        // There is still no minus sign; onAddClick still refuses values that are not above 0. The
+        // raw input type asks for a text keyboard, because a number pad offers no separators; it
+        // is set after the key listener, which would otherwise reset it.
+        mVolumePint.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARS));
+        mVolumePint.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         // Must be set before fillData, because getVolumeRef builds DbVolumeRef from this helper.
         mDBHelper = MainActivity.getInstance().getDbHalper();
@@ -86,56 +99,80 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-        // Trimming makes text of only spaces count as empty.
-        String strVol = mVolumePint.getText().toString().trim();
-        if (strVol.isEmpty()) {
+        // Trimming makes text of only spaces count as empty. The text is split at ';' and spaces;
+        // empty parts, as in "1;;2" or a trailing ";", are skipped.
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : mVolumePint.getText().toString().trim().split(VALUE_SEPARATORS)) {
+            if (!part.isEmpty())
+                parts.add(part);
+        }
+        if (parts.isEmpty()) {
             showError("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043e\u0431\u044a\u0451\u043c\u0430");
             return;
         }
+        // With several parts, a message about one value names it in parentheses; a lone value
+        // gets the same messages as a single input always did.
+        boolean several = parts.size() > 1;
 
         // Rounding happens before every check, so the range and duplicate checks see the stored
-        // value. The field is overwritten so the user sees that rounded value. The keyboard of a
-        // locale with a decimal comma types a comma; text that is no number (a lone separator) is
-        // refused like a value that is not above 0.
-        float volume;
-        try {
-            // Example: " 2,5 " is trimmed to "2,5", becomes "2.5" and parses to 2.5 before
-            // RoundToVolume.
-            volume = ServiceFunc.RoundToVolume(Float.parseFloat(strVol.replace(',', '.')));
-        } catch (NumberFormatException e) {
-            // Same message as the check for values not above 0.
-            showError("\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043e\u0431\u044a\u0435\u043c\u0430 \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u0446\u0435\u043b\u044b\u043c \u043f\u043e\u043b\u043e\u0436\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u043c \u0447\u0438\u0441\u043b\u043e\u043c");
-            return;
-        }
-        mVolumePint.setText(ServiceFunc.toSqlNumber(volume));
-
-        // The allowed range is above 0 up to and including 100, tested on the rounded value: 0
-        // fails here, a rounded 100 passes the next check, and anything larger fails it.
-        if (volume <= 0) {
-            showError("\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043e\u0431\u044a\u0435\u043c\u0430 \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u0446\u0435\u043b\u044b\u043c \u043f\u043e\u043b\u043e\u0436\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u043c \u0447\u0438\u0441\u043b\u043e\u043c");
-            return;
-        }
-        if (volume > 100) {
-            showError("\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043e\u0431\u044a\u0435\u043c\u0430 \u043d\u0435 \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u0435\u0435 100 \u043b.");
-            return;
-        }
-        // A duplicate is a loaded value exactly equal (==) to the rounded input. Like the range
-        // checks, a failure returns before anything is written, so the list and the database stay
-        // unchanged.
-        if (isListContain(volume)) {
-            showError("\u0421\u043f\u0440\u0430\u0432\u043e\u0447\u043d\u0438\u043a \u0443\u0436\u0435 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u0442 \u043e\u0431\u044a\u0451\u043c " + ServiceFunc.toSqlNumber(volume) + " \u043b.");
-            return;
-        }
-
-        // The in-memory list changes only after the database write succeeds, which keeps the two
-        // in step. On success the field is cleared; on failure it keeps the rounded text and the
-        // helper's error is shown.
-        if (mDbVolumeRef.addValue(volume)) {
-            mListData.add(volume);
+        // values. The field is overwritten so the user sees those rounded values. The keyboard of
+        // a locale with a decimal comma types a comma; a part that is no number (a lone separator)
+        // is refused like a value that is not above 0, before the field is touched.
+        ArrayList<Float> volumes = new ArrayList<>();
+        for (String part : parts) {
+            float volume;
+            try {
+                // Example: "2,5" becomes "2.5" and parses to 2.5 before RoundToVolume.
+                volume = ServiceFunc.RoundToVolume(Float.parseFloat(part.replace(',', '.')));
+            } catch (NumberFormatException e) {
+                // Same message as the check for values not above 0.
+                showError("\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043e\u0431\u044a\u0435\u043c\u0430 \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u0446\u0435\u043b\u044b\u043c \u043f\u043e\u043b\u043e\u0436\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u043c \u0447\u0438\u0441\u043b\u043e\u043c" + valueSuffix(several, part));
+                return;
+            }
+            // A value typed twice in one input is kept once, in the order first seen.
+            if (!volumes.contains(volume))
+                volumes.add(volume);
+        }
+        mVolumePint.setText(joinVolumes(volumes, 0));
+
+        // Every value is checked before any is written, so one bad value leaves the list and the
+        // database unchanged. The allowed range is above 0 up to and including 100, tested on the
+        // rounded value. A duplicate is a loaded value exactly equal (==) to the rounded input.
+        for (float volume : volumes) {
+            if (volume <= 0) {
+                showError("\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043e\u0431\u044a\u0435\u043c\u0430 \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u0446\u0435\u043b\u044b\u043c \u043f\u043e\u043b\u043e\u0436\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u043c \u0447\u0438\u0441\u043b\u043e\u043c" + valueSuffix(several, ServiceFunc.toSqlNumber(volume)));
+                return;
+            }
+            if (volume > 100) {
+                showError("\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u043e\u0431\u044a\u0435\u043c\u0430 \u043d\u0435 \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u0435\u0435 100 \u043b." + valueSuffix(several, ServiceFunc.toSqlNumber(volume)));
+                return;
+            }
+            if (isListContain(volume)) {
+                showError("\u0421\u043f\u0440\u0430\u0432\u043e\u0447\u043d\u0438\u043a \u0443\u0436\u0435 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u0442 \u043e\u0431\u044a\u0451\u043c " + ServiceFunc.toSqlNumber(volume) + " \u043b.");
+                return;
+            }
+        }
+
+        // Values are written one by one; each enters the in-memory list only after its own write
+        // succeeds, which keeps the two in step. The first failed write stops the loop: the field
+        // keeps the rounded values not yet stored and the helper's error is shown. On full
+        // success the field is cleared. The list is sorted once if anything was added.
+        int failed = -1;
+        for (int i = 0; i < volumes.size(); i++) {
+            if (!mDbVolumeRef.addValue(volumes.get(i))) {
+                failed = i;
+                break;
+            }
+            mListData.add(volumes.get(i));
+        }
+        if (failed != 0) {
             mListAdapter.SortByValue();
             mListAdapter.notifyDataSetChanged();
+        }
+        if (failed < 0) {
             mVolumePint.setText("");
         } else {
+            mVolumePint.setText(joinVolumes(volumes, failed));
             showError(mDbVolumeRef.getError());
         }
     }
@@ -154,6 +191,26 @@
     }
 
     /**
+     * Names the offending value in an error message, but only when the input held several values.
+     */
+    private static String valueSuffix(boolean several, String value) {
+        return several ? " (" + value + ")" : "";
+    }
+
+    /**
+     * Joins the rounded values from position from onward as they are shown in the field.
+     */
+    private static String joinVolumes(ArrayList<Float> volumes, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < volumes.size(); i++) {
+            if (sb.length() > 0)
+                sb.append(VALUE_JOINER);
+            sb.append(ServiceFunc.toSqlNumber(volumes.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Plays the error sound and hides the bottom panel until onCloseError restores it. The text
      * set here replaces any earlier error.
      */
